The industry picker does not always save what it shows. The three names it posts are kept apart from the wheel positions. A stored value like "A,B," can show a real third entry and still save a blank one. An empty profile can save a third name the user never picked. A first-level entry with no sub-list crashes the second and third levels. A saved name that is not in the lists turns the wheels to a bad position. The picker should always save exactly the entries on screen, and restore only names that still fit their parents.

The screen keeps the three current names in fields and the three wheels in views. Nothing forces the two to agree. `updateTwo` sets `mCurrentOneName` from wheel one, and `updateThree` sets `mCurrentTwoName` from wheel two. Nothing sets `mCurrentThreeName` except `initData` and `onChanged`. So the third name is only right after a changing event has fired on one of the wheels, or when the stored one matches wheel three. The save button and the success callback both build the string from these fields, not from the wheels.

Take a stored value of "A,B," where A is the first entry of `mOneDatas` and B is the first entry under A. `initData` sets the names to A, B and "". In `setUpData`, `updateTwo` and `updateThree` run with every wheel at 0. The later `setCurrentItem` calls turn wheels one and two to index 0, where they already are. That is probably no change, so no event fires. Wheel three gets `indexOf("")`, which is -1. The wheel most likely ignores it and stays on the first entry under B. The user sees A, B and that first entry, but pressing save posts "A,B,". With an empty stored string the else branch of `initData` leaves the names untouched, so the third name is whatever `BaseActivity` starts it as, probably null or empty. Saving without scrolling posts that value as the third part.

The missing-list case is half handled. `updateTwo` gives the second wheel a single blank item when `mTwoDatasMap` has no entry. `updateThree` then indexes `mTwoDatasMap.get(mCurrentOneName)` directly, which throws for exactly that name. `onChanged` indexes `mThreeDatasMap.get(mCurrentTwoName)` without a check, so a second-level name with no third list throws on scroll. Restoring has the same flaw: `Arrays.asList` of a missing map entry throws. A name that is no longer in the list yields -1 and depends on how the wheel treats bad indexes.

There is a quieter problem in the callback. On "000000" the string stored locally is rebuilt from the fields. If the user scrolls while the request is pending, the profile records something other than what the server accepted.

I want one rule: the wheels are the truth. The names are always read back from the wheel positions, using the same lists the adapters were filled from. One small method can do that read, `readCurrentNames`. It takes wheel one's entry from `mOneDatas`, looks up that name's second list, takes wheel two's entry, then does the same for the third level. Two lookups, `twoListOf` and `threeListOf`, return the mapped array or a single blank item when there is none or it is empty. `updateTwo`, `updateThree` and `readCurrentNames` all use them, so every level gets the blank-item fallback instead of only the second. Because the adapters and the read use the same arrays, the wheel index is always inside the array it reads.

Another way would be to patch each place: set `mCurrentThreeName` at the end of `updateThree`, and add null checks in `onChanged` and `setUpData`. That keeps three separate copies of the name logic, each of which must stay right by hand. It also leaves the save button trusting fields that any future path might forget to update. Reading the wheels at the points that matter is simpler. Those points are the end of a restore, each scroll, and the moment of saving.

Programmatic turning is the other knot. Today `setUpData` leans on `setCurrentItem` firing `onChanged`, and the cascade does the real work. Whether it runs depends on whether the index actually changed. I would rather restore by hand. A flag `mSyncing` tells `onChanged` to ignore events while this class turns the wheels itself. `setUpData` sets it, turns wheel one, calls `updateTwo`, turns wheel two, calls `updateThree`, turns wheel three, reads the names and clears it. `onChanged` uses the same flag. When the user scrolls wheel one, the `setCurrentItem(0)` inside `updateTwo` would otherwise fire a nested event for wheel two. That is harmless today but redundant.

Restoring needs a lookup that falls back. `indexIn` returns the position of a name in a list, or 0 when the name is empty or absent. Then only real indexes are passed to `setCurrentItem`. One more rule: a lower name is only looked up when the name above it was found. Second-level names such as a generic "other" may well recur under several parents. If the first-level name is gone and wheel one falls back to its first entry, finding the old second-level name under that unrelated parent would restore a combination the user never chose. So `setUpData` compares `mCurrentOneName` with the saved first name before restoring wheel two, and `mCurrentTwoName` with the saved second name before restoring wheel three.

For the empty stored string, the else branch of `initData` today calls `setCurrentItem(0)` on wheels that have no adapter yet, which does nothing useful. Setting all three names to "" instead makes `setUpData` take the fallback path. Wheel one lands on its first entry, the lower wheels stay at their first entries, and `readCurrentNames` fills in real names. So the saved string is never built from an unset field.

The save button calls `readCurrentNames` before building `perfessionInfos`, so even an unexpected state saves what is shown. In the posting branch the string is also kept in `mPendingPerfession`. On "000000" the callback stores that instead of rebuilding from the fields. The format stays the same, three names joined by commas, which `initData` already splits with limit -1. The "resultPerfession" extra and result code 1 are unchanged for the registration flow. Both callers start this activity the same way as before, and the posted parameters keep their names and order. The file header comment and the comments in `setUpData`, `updateTwo`, `updateThree`, `onChanged` and the callback have to be rewritten, because they describe the old cascade and the old rebuilding.

On scroll, `onChanged` no longer uses `newValue` for wheel three. It reads `getCurrentItem` like the other wheels. The existing `updateTwo` already reads `getCurrentItem` inside this listener for wheel one, so the wheel has probably updated its position by the time the listener runs. I rely on the same thing for all three.

With the new lines, the earlier "A,B," example ends with the names A, B and the first third-level entry under B, which is what is on screen, and saving posts that string. If instead A has no entry in `mTwoDatasMap`, wheel two shows one blank item, `threeListOf("")` gives another, and the names become A, "" and "". Saving posts "A,,", and the read no longer throws. If the stored first name has dropped out of `mOneDatas`, every wheel shows its first entry. The names are those first entries, and the old second and third names are not searched for.

A test should pin down a few things. First, with a stored "A,B," where B has a third list, the string handed back under "resultPerfession" ends in that list's first entry, not in an empty part. Second, an empty stored string yields three real names. Third, a first-level name absent from `mTwoDatasMap` neither crashes on restore nor on scroll. Fourth, a stored first name missing from the list does not restore a second name that recurs under the fallback parent. Fifth, the value written to `sp` after "000000" equals the posted one, even when a wheel moves between the post and the reply.

@@ -2,9 +2,11 @@
  * Lets the user pick an industry from three linked wheels: the second wheel's entries depend on
  * the first, and the third's on the second. The lists and maps come from BaseActivity. initData
  * seeds the three current names from the stored M_perfession string, setUpData fills the wheels
- * and turns them to those names, and onChanged keeps the lower wheels and names in step while
- * scrolling. Saving joins the names with commas and either returns them to the caller or posts
- * them, depending on the "A" extra.
+ * and turns them to those names where the lists still hold them, and onChanged keeps the lower
+ * wheels in step while scrolling. The current names are always read back from what the wheels
+ * show, and a name with no list below it gets a single blank entry at every level. Saving joins
+ * the names with commas and either returns them to the caller or posts them, depending on the
+ * "A" extra; a posted string is the one written locally once the server confirms.
  */
 package com.galvonex.my.info;
 
@@ -31,6 +33,10 @@
 
 	/*初始化类变量Start*/
 	private WheelView mViewOne,mViewTwo,mViewThree;
+	/*程序自己转动滚轮时为true，此时onChanged不做联动*/
+	private boolean mSyncing = false;
+	/*已提交给服务器、等待确认的行业信息*/
+	private String mPendingPerfession;
 	/*初始化类变量End*/
 	
 	@Override
@@ -56,7 +62,8 @@
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				/*行业信息*/
+				/*行业信息，以滚轮当前显示的为准*/
+				readCurrentNames();
 				String perfessionInfos=mCurrentOneName+","+mCurrentTwoName+","+mCurrentThreeName;
 				// A value of 1 returns the string with result code 1, and 2 posts it as a profile
 				// update. Any other value, including the default 0 when the extra is missing, does
@@ -72,6 +79,8 @@
 					break;
 				case 2://我的资料页跳转
 					showRequestDialog();
+					// Kept so that the callback stores exactly what was posted.
+					mPendingPerfession=perfessionInfos;
 					// All other profile fields are sent blank, so only M_Id and M_perfession carry
 					// values.
 					String STEXTValue="M_Id="+MID+"&M_NickName=&M_Gender=&M_Age=&M_Email=&M_Address=&M_Years=&M_Live=&M_Marry=&M_Job=&M_Company=&M_Insurance=&M_Education=&M_Income=&M_politicalStatus=&M_jobTitle=&M_perfession="+perfessionInfos+"&M_avatar=&M_AncestralHome=&M_LiveAddress=&M_Ethnic=&M_isCarry=&M_togetherChildNum=&M_togetherChildAge=";
@@ -107,9 +116,10 @@
 				mCurrentThreeName = "";
 			}
 		}else{
-			mViewOne.setCurrentItem(0);
-			mViewTwo.setCurrentItem(0);
-			mViewThree.setCurrentItem(0);
+			// Nothing stored yet: blank names make setUpData leave every wheel on its first entry.
+			mCurrentOneName = "";
+			mCurrentTwoName = "";
+			mCurrentThreeName = "";
 		}
 	}
 	
@@ -124,41 +134,74 @@
 		mViewOne.setVisibleItems(7);
 		mViewTwo.setVisibleItems(7);
 		mViewThree.setVisibleItems(7);
+		// 转到已保存的行业. The wheels are turned here by hand, so onChanged stays out of it.
+		// A name missing from its list leaves that wheel on its first entry, and a lower name is
+		// only looked up when the name above it was found, so a name that recurs under several
+		// parents is not restored under the wrong one.
+		mSyncing = true;
+		mViewOne.setCurrentItem(indexIn(mOneDatas, one));
 		updateTwo();
-		updateThree();
-		// 转到已保存的行业
-		mViewOne.setCurrentItem(Arrays.asList(mOneDatas).indexOf(one));
-		// The second and third lookups use the parent names as they stand after the wheel above
-		// has been set.
-		mViewTwo.setCurrentItem(Arrays.asList(mTwoDatasMap.get(mCurrentOneName)).indexOf(two));
-		mViewThree.setCurrentItem(Arrays.asList(mThreeDatasMap.get(mCurrentTwoName)).indexOf(three));
+		if (mCurrentOneName.equals(one)) {
+			mViewTwo.setCurrentItem(indexIn(twoListOf(mCurrentOneName), two));
+			updateThree();
+			if (mCurrentTwoName.equals(two)) {
+				mViewThree.setCurrentItem(indexIn(threeListOf(mCurrentTwoName), three));
+			}
+		}
+		// The names always end up as the entries the wheels show.
+		readCurrentNames();
+		mSyncing = false;
 	}
 
 	private void updateTwo() {
-		int pCurrent = mViewOne.getCurrentItem();
-		mCurrentOneName = mOneDatas[pCurrent];
-		String[] two = mTwoDatasMap.get(mCurrentOneName);
-		// A first-level name with no map entry gets a single blank item, so the second wheel still
-		// receives an adapter.
-		if (two == null) {
-			two = new String[] { "" };
-		}
-		mViewTwo.setViewAdapter(new ArrayWheelAdapter<String>(this, two));
+		mCurrentOneName = mOneDatas[mViewOne.getCurrentItem()];
+		// twoListOf hands back a single blank item when the first-level name has no list, so the
+		// second wheel still receives an adapter.
+		mViewTwo.setViewAdapter(new ArrayWheelAdapter<String>(this, twoListOf(mCurrentOneName)));
 		mViewTwo.setCurrentItem(0);
 		updateThree();
 	}
 
 	private void updateThree() {
-		int pCurrent = mViewTwo.getCurrentItem();
 		// Reads the name from the list of the current first-level name, so mCurrentOneName must
-		// already match wheel one.
-		mCurrentTwoName = mTwoDatasMap.get(mCurrentOneName)[pCurrent];
-		String[] three = mThreeDatasMap.get(mCurrentTwoName);
-		if (three == null) {
+		// already match wheel one. It is the same list wheel two was filled from.
+		mCurrentTwoName = twoListOf(mCurrentOneName)[mViewTwo.getCurrentItem()];
+		mViewThree.setViewAdapter(new ArrayWheelAdapter<String>(this, threeListOf(mCurrentTwoName)));
+		mViewThree.setCurrentItem(0);
+	}
+
+	/*二级行业列表，没有时返回一个空项*/
+	private String[] twoListOf(String oneName) {
+		String[] two = oneName == null ? null : mTwoDatasMap.get(oneName);
+		if (two == null || two.length == 0) {
+			two = new String[] { "" };
+		}
+		return two;
+	}
+
+	/*三级行业列表，没有时返回一个空项*/
+	private String[] threeListOf(String twoName) {
+		String[] three = twoName == null ? null : mThreeDatasMap.get(twoName);
+		if (three == null || three.length == 0) {
 			three = new String[] { "" };
 		}
-		mViewThree.setViewAdapter(new ArrayWheelAdapter<String>(this, three));
-		mViewThree.setCurrentItem(0);
+		return three;
+	}
+
+	/*名称在列表中的位置，为空或找不到时返回0*/
+	private int indexIn(String[] list, String name) {
+		if (name == null || "".equals(name)) {
+			return 0;
+		}
+		int index = Arrays.asList(list).indexOf(name);
+		return index < 0 ? 0 : index;
+	}
+
+	/*按三个滚轮的当前位置读出行业名称*/
+	private void readCurrentNames() {
+		mCurrentOneName = mOneDatas[mViewOne.getCurrentItem()];
+		mCurrentTwoName = twoListOf(mCurrentOneName)[mViewTwo.getCurrentItem()];
+		mCurrentThreeName = threeListOf(mCurrentTwoName)[mViewThree.getCurrentItem()];
 	}
 	
 	@Override
@@ -172,12 +215,12 @@
 				try {
 					String RspCod = new JSONObject(resultStr).getString("RspCod");
 					switch (RspCod) {
-					// The joined string is written to the local profile only after the server
-					// confirms; other codes keep the screen open.
+					// The string that was posted is written to the local profile only after the
+					// server confirms, even if the wheels were turned while waiting; other codes
+					// keep the screen open.
 					case "000000":
-						String data = mCurrentOneName+","+mCurrentTwoName+","+mCurrentThreeName;
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("M_perfession", data);//行业信息
+						map.put("M_perfession", mPendingPerfession);//行业信息
 						sp.add(map);//更新用户资料数据
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -192,18 +235,20 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Scrolling wheel one or two refreshes the wheels below, which reset to index 0, so the
-		// third name becomes the first entry of the new third-level list. Wheel three uses
-		// newValue directly as its index.
+		// Wheels turned by this class itself are ignored here; the code turning them reads the
+		// names afterwards.
+		if (mSyncing) {
+			return;
+		}
+		// Scrolling wheel one or two refreshes the wheels below, which reset to index 0. The names
+		// are then read back from all three wheels, so they match what is shown.
+		mSyncing = true;
 		if (wheel == mViewOne) {
 			updateTwo();
-			updateThree();
-			mCurrentThreeName = mThreeDatasMap.get(mCurrentTwoName)[0];
 		} else if (wheel == mViewTwo) {
 			updateThree();
-			mCurrentThreeName = mThreeDatasMap.get(mCurrentTwoName)[0];
-		} else if (wheel == mViewThree) {
-			mCurrentThreeName = mThreeDatasMap.get(mCurrentTwoName)[newValue];
-		}
+		}
+		readCurrentNames();
+		mSyncing = false;
 	}
 }
